ProductsAndPaymentsActivity can open straight on the payment processor for an order summary, but there is no supported way to ask for it. createIntent only covers the product path, so a caller has to know the raw extra key. Such a launch also cannot say where it came from, because a source extra is ignored when an order summary is present, and payment tracking keeps an older source. Please offer createOrderSummaryIntent next to createIntent, with an optional payment source and the same new-task option. A source extra should count on both paths. Existing launches without one must behave as before.

The activity has two entry paths. In onCreate it reads a parcelable extra under the key "orderSummaryDetails". If that extra is present, the payment processor fragment opens, and otherwise the product detail fragment opens. The companion only helps with the second path: createIntent collects its parameters into a map, turns the map into a bundle and puts the bundle on an Intent.

That leaves the first path half supported. To use it, a caller must construct the Intent itself and spell "orderSummaryDetails" correctly. A typo does not fail at the call. The lookup returns null and the activity takes the product path with a bundle that was never meant for it. A typed builder beside createIntent removes that risk, because the compiler then checks the argument and the key is written in one place.

The second gap is the source. The statement that copies the "source" extra into TrackingEventDispatcher.paymentSource stands inside the else branch, and the comment above it says that it runs only on that path. An order summary launch that carries a source therefore has it silently ignored. Since paymentSource is a static field, it keeps whatever an earlier launch stored there, and later payment events are probably attributed to that earlier source.

A builder that accepted a payment source would be misleading if the activity went on ignoring it, so both gaps belong together. I move the copy in front of the order summary lookup, where it runs once for either path. On the product path this is still after injectDependencies and before the fragment transaction begins, so the order that matters there is unchanged.

A concrete case shows the difference. Suppose paymentSource currently holds "home" and an Intent arrives with an order summary and a source of "reminder". Under the present lines the first branch is taken, the copy is never reached, and paymentSource is still "home" while the payment processor opens. Under the new lines the copy runs first, so paymentSource is "reminder" by the time that fragment is created. The screen that opens is the same in both cases.

The opposite case is an order summary Intent without a source. Today paymentSource stays at "home", and it still does afterwards, because getString returns null and the safe call skips the assignment. I want to keep that. Someone who moves from the product screen to a payment probably wants the original source to survive, and resetting the field would discard it. For that reason paymentSource is nullable with a null default in the new builder, and the KDoc says what null means. The builder also adds the extra only when there is a value.

I consider adding an optional order summary parameter to createIntent instead. It fits badly: that function requires a payment source and also takes a profile id, a promo name and several display switches, and it always writes values such as the "type" entry for the product screen. A caller who only wants to pay for a prepared order would have to supply arguments that the chosen path has no use for. A separate function with one required argument states the intention better and leaves the signature of createIntent alone.

For the new builder I also avoid the route through the map and toBundle. That extension lives elsewhere, and whether it accepts a Parcelable value would still have to be checked. Intent.putExtra takes a Parcelable directly, and onCreate already reads OrderSummaryDetails with getParcelableExtra, so the type is known to fit. The two calls then mirror each other, which is easy to verify.

Both builders need the same base: an Intent for this activity, with FLAG_ACTIVITY_NEW_TASK when launchInNewTask is true. I put that into a private helper that both use, and the comment about assigning flags rather than adding them moves along with the assignment. createIntent then only chains putExtras onto the result. Its Intent has the same target, the same flags and the same extras as before; with launchInNewTask = true the flags are still exactly FLAG_ACTIVITY_NEW_TASK.

The two extra keys are now used by both the reading and the writing side, so they become private constants. Their values have to remain "orderSummaryDetails" and "source", since callers may already write those strings by hand, and the extras bundle of the product path is handed on to its fragment, which probably reads "source" from it as well. The other keys of the product path are written once here and can stay as literals. The header comment needs to mention the second builder and the recording on either path, and the old remark about a single path has to go because it would be false.

One change is noticeable to existing code: an Intent that is built by hand with both an order summary and a source now updates paymentSource, where today the source has no effect. That is precisely what is being asked for. When the activity is recreated from the same Intent, the source is written again, which already happens on the product path. Elsewhere in the program, PaymentNavigator checks whether its receiver is a ProductsAndPaymentsActivity, and ScreenInjector declares injectProductsAndPayments for it; neither depends on anything that changes here.

Tests should pin down the builder and the recording separately. For the builder, an Intent made with only an order summary has that parcelable, no "source" key and no flags, while one made with a source and launchInNewTask = true has both extras and the new-task flag. For the activity, launching with an order summary and "reminder" should leave paymentSource at "reminder", and launching without a source should leave a preset value alone. A product launch through createIntent should still record its source, and its extras should be compared against the current set of keys.

@@ -3,8 +3,9 @@
  * payment handlers and passes them to a component builder taken from the application context, then
  * calls super.onCreate. It then injects its fields and chooses the screen from the Intent. An
  * order summary extra opens the payment processor fragment; otherwise the product detail fragment
- * opens with the whole extras bundle. The companion's createIntent builds the extras that the
- * product path reads.
+ * opens with the whole extras bundle. A source extra is recorded for tracking on either path. The
+ * companion's createIntent builds the extras that the product path reads, and its
+ * createOrderSummaryIntent builds those that the payment processor path reads.
  */
 package com.zalvara.payments.screens.pp1.ui
 
@@ -100,9 +101,13 @@
 
     injectDependencies()
 
-    // Without this extra, the product path reads intent.extras directly, so it expects an Intent
-    // made by createIntent.
-    val orderSummaryDetails = intent.getParcelableExtra<OrderSummaryDetails>("orderSummaryDetails")
+    // The source extra is copied to a static field on TrackingEventDispatcher, whichever screen
+    // opens. An Intent without it leaves the value from an earlier launch in place.
+    intent.extras?.getString(EXTRA_SOURCE)?.let { TrackingEventDispatcher.paymentSource = it }
+
+    // Without the order summary extra, the product path reads intent.extras directly, so it
+    // expects an Intent made by createIntent.
+    val orderSummaryDetails = intent.getParcelableExtra<OrderSummaryDetails>(EXTRA_ORDER_SUMMARY)
     if (orderSummaryDetails != null) {
       supportFragmentManager.beginTransaction()
         .replace(
@@ -111,9 +116,6 @@
         )
         .commit()
     } else {
-      // The source extra is copied to a static field on TrackingEventDispatcher, and only on this
-      // path.
-      intent.extras?.getString("source")?.let { TrackingEventDispatcher.paymentSource = it }
       supportFragmentManager.beginTransaction()
         .replace(
           getBinding().fragmentContainer.id,
@@ -137,6 +139,10 @@
   }
 
   companion object {
+    // Callers may also write these keys by hand, so their values must not change.
+    private const val EXTRA_ORDER_SUMMARY = "orderSummaryDetails"
+    private const val EXTRA_SOURCE = "source"
+
     private fun componentBuilderFrom(
       context: Context
     ) = (
@@ -157,7 +163,7 @@
       launchInNewTask: Boolean = false
     ): Intent {
       val paramsMap = mutableMapOf<String, String?>().apply {
-        put("source", paymentSource)
+        put(EXTRA_SOURCE, paymentSource)
         put("profile_id", profileId)
         put("specialpromoname", specialPromoName)
         put("trackParams", referral.toJsonElement().toString())
@@ -175,16 +181,38 @@
         put("should_show_onboarding_contextual_pitch", showContextualPitch)
       }.filterValues { it != null }
 
-      return Intent(
-        this,
-        ProductsAndPaymentsActivity::class.java
-      ).apply {
+      return newActivityIntent(launchInNewTask)
+        .putExtras(params.mapValues { it.value!! }.toBundle())
+    }
+
+    /**
+     * Builds an Intent that opens the payment processor for [orderSummaryDetails] directly,
+     * without the product detail screen.
+     *
+     * @param paymentSource where this launch comes from, for payment tracking. When it is null,
+     * the source recorded by an earlier launch stays in effect.
+     * @param launchInNewTask whether the activity starts in a new task, which Android requires
+     * when the receiver is not an Activity context.
+     */
+    fun Context.createOrderSummaryIntent(
+      orderSummaryDetails: OrderSummaryDetails,
+      paymentSource: String? = null,
+      launchInNewTask: Boolean = false
+    ): Intent {
+      val intent = newActivityIntent(launchInNewTask)
+        .putExtra(EXTRA_ORDER_SUMMARY, orderSummaryDetails)
+      if (paymentSource != null) {
+        intent.putExtra(EXTRA_SOURCE, paymentSource)
+      }
+      return intent
+    }
+
+    private fun Context.newActivityIntent(launchInNewTask: Boolean): Intent =
+      Intent(this, ProductsAndPaymentsActivity::class.java).apply {
         if (launchInNewTask) {
           // This assigns rather than adds, so it replaces any flags already set on the new Intent.
           flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        putExtras(params.mapValues { it.value!! }.toBundle())
       }
-    }
   }
 }
